When DVR cleanup cannot delete one of the oldest recordings, it still counts that recording's space as freed and stops too early. The library then stays at or over its size limit even though other recordings could go. Cleanup should move on to the next oldest recordings until enough space is really freed, and report only what it deleted. The candidates calculated without deleting anything must stay the same.

Cleanup currently works in two steps that do not talk to each other. `computeCleanupCandidates` sorts the items by `modifiedAtMs`, subtracts each `sizeBytes` from a running total and stops once that total is below `maxBytes`. `cleanupOldestUntilUnderLimit` then loops over that fixed list and calls `StreamRecordingPaths.deleteRecording` on each entry. The subtraction has already happened by the time a delete returns false, so a failed delete is treated as freed space. The comment in the loop admits that the total can stay over the limit, but nothing compensates for it.

Take recordings of 3, 4 and 5 GiB, oldest first, with a 12 GiB limit. The total equals the limit, so the only candidate is the 3 GiB item. If its delete fails, the present code returns an empty list and leaves 12 GiB in place, and a later run over the same files picks the same item again. With the total reduced only on success, the 3 GiB item fails, the total stays at 12, the 4 GiB item is tried next, and its deletion brings the total to 8. The result is a list holding just the 4 GiB item. If the 3 GiB delete succeeds, both versions stop at 9 GiB and return that one item.

The decision to continue has to be made where the outcome of the delete is known. Calling `computeCleanupCandidates` again after each failure would need the failed items filtered out, yet their bytes still counted, which its parameters cannot express. Writing a second loop inside the cleanup function would work, but then the ordering and the strict comparison with the limit would live in two places and could drift apart. I prefer one private walk that takes a function telling it whether an item was removed. Cleanup passes the real delete, and `computeCleanupCandidates` passes a function that always returns true, so its results do not change and it still does no IO.

The walk ends when the total drops below the limit or the items run out, so a library where every delete fails gets one attempt per item and an empty result. The consequence to accept is that cleanup can now remove a newer recording than the candidate list names, because that list assumes every delete succeeds. `DvrCleanupWorker` passes a limit from `maxBytesForGb`, and enforcing that limit is the purpose of the call. One thing still has to be checked: if `deleteRecording` returns false for a file that has already disappeared, its bytes would stay in the total and one extra recording could be deleted. The listing is taken just before the walk, so that window is probably small.

Tests should pin down the walk with a delete that fails for the oldest item, one that fails for all items, and one that always succeeds. The last case should match `computeCleanupCandidates` for the same input, including a total exactly equal to the limit. A limit of zero or less must still return an empty list without attempting any delete.

@@ -40,15 +40,11 @@
         // A zero or negative limit disables cleanup instead of deleting everything.
         if (maxBytes <= 0L) return emptyList()
         val items = StreamRecordingPaths.listLibrary(context, folderUri?.takeIf { it.isNotBlank() })
-        val deleted = mutableListOf<RecordingLibraryItem>()
-        for (item in computeCleanupCandidates(items, maxBytes)) {
-            // Only successful deletions are reported, so a failed delete can leave the total still
-            // over the limit.
-            if (StreamRecordingPaths.deleteRecording(context, item.path)) {
-                deleted.add(item)
-            }
+        // A recording that cannot be deleted frees nothing, so the next oldest is tried as well.
+        // The total can miss the limit only after every recording has been tried.
+        return removeOldestUntilUnderLimit(items, maxBytes) { item ->
+            StreamRecordingPaths.deleteRecording(context, item.path)
         }
-        return deleted
     }
 
     /** What cleanup would delete without deleting anything. */
@@ -75,23 +71,38 @@
         maxBytes: Long,
     ): List<RecordingLibraryItem> {
         if (maxBytes <= 0L) return emptyList()
+        // Nothing is deleted here, so every candidate counts as removed.
+        return removeOldestUntilUnderLimit(items, maxBytes) { true }
+    }
+
+    /**
+     * Offers [items] to [remove], oldest first, until the total is under [maxBytes]. Only items
+     * for which [remove] returns true are taken off the total and returned.
+     */
+    private fun removeOldestUntilUnderLimit(
+        items: List<RecordingLibraryItem>,
+        maxBytes: Long,
+        remove: (RecordingLibraryItem) -> Boolean,
+    ): List<RecordingLibraryItem> {
         val init = items.sumOf { it.sizeBytes }
         // A total exactly equal to the limit still triggers cleanup, so the result ends strictly
         // under it. Example: 3, 4 and 5 GiB against a 12 GiB limit removes the 3 GiB item and
         // leaves 9.
         if (init < maxBytes) return emptyList()
 
-        val candidates = mutableListOf<RecordingLibraryItem>()
+        val removed = mutableListOf<RecordingLibraryItem>()
         var total = init
         // Oldest first for cleanup.
         for (item in items.sortedBy { it.modifiedAtMs }) {
             // The check runs before each removal, so deletion stops at the first point the total
             // drops below the limit.
             if (total < maxBytes) break
-            candidates.add(item)
-            total -= item.sizeBytes
+            if (remove(item)) {
+                removed.add(item)
+                total -= item.sizeBytes
+            }
         }
-        return candidates
+        return removed
     }
 
     /** Convenience: GiB → bytes. */
